The web pages hosted in this view load without any visible feedback. On a slow connection the lottery, lease or recruiting screens stay blank white until the page appears, and users cannot tell whether anything is happening. There is a second problem: the view sets up several chrome clients one after another, so the one that watches load progress is thrown away. As a result, the load-completion listener never fires today.

Pages should show a slim progress indicator along the top edge while they load, and it should disappear when they finish. Location prompts should keep being granted as they are now, and the completion listener should fire once loading is complete.

Today the view installs a chrome client three times. First, `initViewListener` installs one whose `onProgressChanged` calls `webLoadListener.onCompletion()` at 100. Then `setWebView` installs a client that only forwards `onReceivedIcon` to super. Finally it installs a client that grants geolocation prompts.

`setWebChromeClient` replaces rather than adds, so only the last client is live. The progress callback is never reached. Nothing in the view reacts to load progress at all. The background is forced to white, so the user sees a white rectangle until the first paint.

The screens that embed this view call `setHttpUrl` with paths like "/win/", "/lease/" or "/guessGame". All of them depend on this class for the whole loading experience.

Take `setHttpUrl("/win/")` as an example. Under the present lines the URL becomes the base from `getWebUrl()` plus "/win/?version=…&<millis>", and the page loads. `onProgressChanged` is never delivered to the progress-aware client, so there is no indicator. A `WebLoadListener`, if any screen sets one, is never notified.

Under the new lines, `onPageStarted` puts the bar up at 0. Progress updates of 30 and 70 draw a bar across 30 % and then 70 % of the width. At 100 the bar is hidden and `onCompletion()` is called.

The fix has two parts. First, there must be exactly one chrome client that does everything. I am folding the geolocation handling into the client built in `initViewListener`. It keeps the same `callback.invoke(origin, true, false)` and the call to super, so permission behaviour is unchanged. I am dropping both extra `setWebChromeClient` calls from `setWebView`. The `onReceivedIcon` override only calls super, so losing it changes nothing. I also add a comment on the surviving client saying that installing another one would replace it, so the overwrite does not creep back.

I considered keeping the clients separate and moving `initViewListener()` after `setWebView()`. That would make the progress client win but silently drop the geolocation grant. Merging is the only ordering-independent answer.

Second, the indicator itself. I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and a max of 100, which matches the 0–100 range of `onProgressChanged`. I give it a `ClipDrawable` over a solid `ColorDrawable` as its progress drawable. That way it renders as a flat coloured strip with no grey track covering the page. I add it to this view with MATCH_PARENT width, a height of a few dp converted through the display density, and top gravity.

The X5 view is a FrameLayout, so the bar should overlay the top edge of the page. If the SDK forwards `addView` to its inner view instead, the layout params are probably converted and the bar still sits at the top-left origin. That is worth checking on both the X5 core and the system fallback.

I build the bar in code rather than inflating `lv_zhujianyun_webview`. The existing `inflateLayout` helper is unused, and I cannot rely on that layout containing a progress bar. A view created in code keeps the change inside this class. The colour and height sit as private constants next to the fields, and the colour goes through `Color.parseColor` as the background colour already does.

Visibility is managed in one helper. A value of 100 or more hides the bar. Anything lower sets the progress and makes the bar visible. `onProgressChanged` feeds it every update, and the page client feeds it too. `onPageStarted` calls it with 0 so the bar appears as soon as a new navigation begins. `onPageFinished` calls it with 100 as a safety net, in case the final progress callback is skipped or arrives before the finish. The existing flag logic in those two methods (`isRedirect`, `isPageOk`) stays exactly where it is.

There are some edge cases. In layout-editor preview, `init` returns early, so no bar is created. No clients are installed there either, so the helper is never reached with a null bar.

`setHtmlText` goes through `loadDataWithBaseURL`. It should also report progress, so the bar briefly shows for inline HTML, which is harmless.

When `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for a clicked link, a new `onPageStarted` follows and the bar restarts from 0. That is the desired feedback. When a non-web scheme is handed to another app, no load starts and the bar stays hidden.

The back key's `goBack()` triggers a normal page start, so the bar appears there too.

There is also a behavioural change callers can notice. `WebLoadListener.onCompletion()` now actually fires at 100, possibly more than once per page if the engine reports 100 repeatedly, which was always the intent of the existing code. No screen visibly registers a listener today, probably, so this mainly affects future users.

Imports are needed for `ClipDrawable`, `ColorDrawable`, `Gravity`, `View`, `FrameLayout` and `ProgressBar`. No public name changes. `setHttpUrl`, `setHtmlText`, `setWebLoadListener` and the protected `webViewClient` keep their signatures, so every current caller compiles and loads the same URLs.

A test should pin down a few things. The bar should become visible with progress 0 on page start. Intermediate progress values should be reflected in the bar. At 100 the bar should be gone and the listener invoked exactly once per callback. A geolocation prompt should still be granted without being retained. A further check is that no second chrome client replaces the merged one after construction.

@@ -14,12 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.SslError;
@@ -48,6 +54,12 @@
      * links only in that state.
      */
     private boolean isPageOk = false;
+    /**
+     * Thin bar along the top edge that shows how far the current page has loaded.
+     */
+    private ProgressBar progressBar;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    private static final String PROGRESS_COLOR = "#3F8CFF";
 
     public BaseWebView(Context context) {
         super(context);
@@ -68,6 +80,7 @@
         if (isInEditMode()) {
             return;
         }
+        initProgressBar();
         initViewListener();
         // Field initializers have run once super() returned, so webViewClient is already built
         // when setWebView installs it.
@@ -82,15 +95,57 @@
         }
     }
 
+    /**
+     * Adds a thin bar along the top edge that follows the load progress of the current page and
+     * hides itself once the page is complete.
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(Color.parseColor(PROGRESS_COLOR)), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the bar at the given percentage, or hides it once the load reaches 100.
+     */
+    private void updateProgress(int progress) {
+        if (progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The only chrome client of this view: it drives the progress bar, reports completion to the
+     * load listener and answers geolocation prompts. Installing a second client would replace it.
+     */
     private void initViewListener() {
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
+                updateProgress(newProgress);
                 if (newProgress == 100) {
                     if (webLoadListener != null) {
                         webLoadListener.onCompletion();
                     }
                 }
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+
+                // Grants location access to whichever origin asks, for this request only; the
+                // third argument false means the decision is not retained.
+                callback.invoke(origin, true, false);
+
+                super.onGeolocationPermissionsShowPrompt(origin, callback);
             }
         });
     }
@@ -154,26 +209,6 @@
         settings.setGeolocationDatabasePath(activity.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath());
         settings.setDomStorageEnabled(true);
 
-        this.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedIcon(WebView view, Bitmap icon) {
-                super.onReceivedIcon(view, icon);
-            }
-        });
-
-        this.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
-
-                // Grants location access to whichever origin asks, for this request only; the
-                // third argument false means the decision is not retained.
-                callback.invoke(origin, true, false);
-
-                super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-        });
-
-
         // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MB application cache stored in the app's cache
         // directory.
         settings.setAppCacheMaxSize(1024 * 1024 * 8);// 最大缓存
@@ -213,6 +248,8 @@
             // A new load resets both flags, and the page counts as not ready until onPageFinished.
             isRedirect = true;
             isPageOk = false;
+            // Every new navigation brings the progress bar back, starting empty.
+            updateProgress(0);
         }
 
         public void onPageFinished(WebView view, String url) {
@@ -220,6 +257,8 @@
             // Trace: the start sets isRedirect to true. An override before the finish clears it,
             // so isPageOk stays false; with no override in between, isPageOk becomes true.
             isPageOk = isRedirect;
+            // Hide the bar even if the final progress callback never reported 100.
+            updateProgress(100);
         }
 
         @Override
